The layout method that builds the channel panel's grid is about a hundred lines of near-identical setup. Each of the fifteen cells gets its own numbered constraints object with hand-set position, fill and weights. Each of the five row labels repeats the same text and alignment calls. It is hard to see which cell holds what, and easy to give one control the wrong weight or row when the grid changes. The grid should be described compactly by its real pattern of label, slider and field columns. The panel must look and behave exactly as it does now.

The grid builder inside getJPanel1 creates fifteen GridBagConstraints objects, named gridBagConstraints through gridBagConstraints21 with gaps in the numbering. Each one gets its fields assigned one by one. It also creates five JLabels: Volume, Pan, Length, ModdedLength and Delay. Each label gets the same three calls: setText, setHorizontalTextPosition with LEADING, and setHorizontalAlignment with TRAILING. Only after all of that does it add the components in a fixed order. The declarations are interleaved in an order that matches neither the rows nor the add calls. To find out where the delay slider goes, I have to work back from gridBagConstraints4 to its assignments.

Once the assignments are lined up, the grid follows a clear pattern. Column 0 holds the labels. Each label cell has fill BOTH, anchor CENTER and no weight, in rows 0 to 4. Column 1 holds the four sliders in rows 0, 1, 3 and 4, each with fill BOTH and weightx and weighty both 1.0. Column 2 holds the read-only fields in rows 2 to 5, each with fill BOTH, weightx 1.0 and no weighty. The two odd cells are the empty placeholder panel at column 3, row 2 and the load panel at column 4, row 3. Both use the default fill NONE and zero weights. The comment above the block already describes this pattern in prose, but the code does not express it.

Some assignments restate defaults. A fresh GridBagConstraints already has anchor CENTER, gridwidth 1 and gridheight 1. So setting anchor to CENTER on every label and gridwidth and gridheight to 1 on the volume slider changes nothing. It only makes the reader check whether those cells differ from their neighbours, and they do not.

My plan is one private static factory that takes gridx, gridy, fill, weightx and weighty and returns a filled-in constraints object. Three thin wrappers sit on top of it: labelCell, sliderCell and fieldCell. Each takes only a row, because the column, fill and weights are fixed for that column. The two odd cells call the general factory directly with GridBagConstraints.NONE and zero weights. Writing NONE explicitly records that those panels are meant to keep their preferred size, which the current code only implies by leaving fill unset.

The labels get a small static helper, createRowLabel. It builds a JLabel with the given text and the LEADING and TRAILING settings. The five label fields stay in place and are still assigned, since other code in the class or elsewhere may rely on them.

I considered keeping the numbered constraint variables and only shortening how each is built, so the add lines would stay untouched. But the numbering is the main source of confusion. A line reading jPanel1.add(getJSlider_DELAY(), sliderCell(4)) says on its own where the slider goes, while gridBagConstraints4 says nothing. Passing the constraints inline at each add call is clearer.

I also considered one helper per column that both builds and adds, such as addToRow. I rejected it because the add order is itself a constraint. The frequency slider must be built before the modded-length field, which reads the slider's value when it is created, and the existing comment says so. Keeping every add call explicit and in its current order keeps that dependency visible. It also keeps the child order of jPanel1 the same, which matters to anything that walks the panel's components by index.

The properties that must not change are easy to list. Every cell must keep its gridx, gridy, fill, weightx and weighty. Anchor, gridwidth and gridheight must stay at their defaults, and no insets or padding are set anywhere. Here is one example. Today the modded-length field gets gridBagConstraints3: fill BOTH, gridy 3, weightx 1.0, gridx 2, and weighty left at 0.0. Under the new code, fieldCell(3) calls cell(2, 3, BOTH, 1.0, 0.0), which gives the same five values. The delay slider today gets gridBagConstraints4: fill BOTH, gridy 4, weightx 1.0, weighty 1.0, gridx 1. sliderCell(4) gives cell(1, 4, BOTH, 1.0, 1.0). The volume slider's extra gridwidth 1 and gridheight 1 are the defaults, so sliderCell(0) matches as well.

The load panel needs care. Today gridBagConstraints6 sets only gridx 4 and gridy 3, so fill is NONE and both weights are 0.0. The new call cell(4, 3, GridBagConstraints.NONE, 0.0, 0.0) sets those same values explicitly. The placeholder panel is handled the same way, from gridBagConstraints2 to cell(3, 2, NONE, 0.0, 0.0). The repetition field at (2, 5) uses fieldCell(5). That matches gridBagConstraints17, which has weightx 1.0 and no weighty.

The labels were created in reverse row order, Delay first and Volume last. They were not added until after all the getter calls. Constructing a JLabel and setting its text has no side effects on FMOD, PlayBack or the other components. So creating them in row order, before the getters run, cannot change what the getters read. The labels are still added after the controls, in the same order as before: Volume, Pan, Length, ModdedLength, Delay. The child order of jPanel1 therefore stays the same.

refresh_gui removes all children from the task pane and calls initialize again. Because jPanel1 is cached, getJPanel1 returns the existing panel without rebuilding it. Nothing in the restructuring touches that guard. The `if (jPanel1 == null)` check stays, and jPanel1 is still created and given its GridBagLayout inside it, just before anything is added. The only difference is that the panel is now created at the top of the block rather than after the first constraints object. No component depends on that ordering.

The new helpers are static because they use no instance state. They need no new imports, since GridBagConstraints, JLabel and SwingConstants are already imported and used in this file. They sit right after getJPanel1, next to their only caller. Their names describe the column role rather than the component, so a future row, for example a second read-only field at (2, 6), is a single line.

A test should pin down the layout itself. For each component of jPanel1, in child order, it should read the constraints back from the GridBagLayout. It should then assert the gridx, gridy, fill, weightx and weighty listed above, with anchor CENTER and gridwidth and gridheight 1. The label texts and their TRAILING alignment should also be checked. The test suite probably already locates the panel by class through a finder helper. From there, walking the task pane's content down to jPanel1 and comparing its fifteen children against a table would catch any cell that drifts in a later change.

@@ -375,124 +375,78 @@
 		// 5. The placeholder panel sits at (3,2) and the load panel at (4,3). The whole grid is
 		// built only once.
 		if (jPanel1 == null) {
-			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-			gridBagConstraints17.fill = GridBagConstraints.BOTH;
-			gridBagConstraints17.gridy = 5;
-			gridBagConstraints17.weightx = 1.0;
-			gridBagConstraints17.gridx = 2;
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.fill = GridBagConstraints.BOTH;
-			gridBagConstraints11.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints11.gridy = 4;
-			jLabel_Delay = new JLabel();
-			jLabel_Delay.setText("Delay");
-			jLabel_Delay.setHorizontalTextPosition(SwingConstants.LEADING);
-			jLabel_Delay.setHorizontalAlignment(SwingConstants.TRAILING);
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 0;
-			gridBagConstraints10.fill = GridBagConstraints.BOTH;
-			gridBagConstraints10.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints10.gridy = 3;
-			jLabel_ModdedLength = new JLabel();
-			jLabel_ModdedLength.setText("ModdedLength");
-			jLabel_ModdedLength.setHorizontalTextPosition(SwingConstants.LEADING);
-			jLabel_ModdedLength.setHorizontalAlignment(SwingConstants.TRAILING);
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 0;
-			gridBagConstraints9.fill = GridBagConstraints.BOTH;
-			gridBagConstraints9.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints9.gridy = 2;
-			jLabel_Lenght = new JLabel();
-			jLabel_Lenght.setText("Length");
-			jLabel_Lenght.setHorizontalTextPosition(SwingConstants.LEADING);
-			jLabel_Lenght.setHorizontalAlignment(SwingConstants.TRAILING);
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 0;
-			gridBagConstraints8.fill = GridBagConstraints.BOTH;
-			gridBagConstraints8.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints8.gridy = 1;
-			jLabel_Pan = new JLabel();
-			jLabel_Pan.setText("Pan");
-			jLabel_Pan.setHorizontalTextPosition(SwingConstants.LEADING);
-			jLabel_Pan.setHorizontalAlignment(SwingConstants.TRAILING);
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.fill = GridBagConstraints.BOTH;
-			gridBagConstraints7.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints7.gridy = 0;
-			jLabel_Volume = new JLabel();
-			jLabel_Volume.setText("Volume");
-			jLabel_Volume.setHorizontalTextPosition(SwingConstants.LEADING);
-			jLabel_Volume.setHorizontalAlignment(SwingConstants.TRAILING);
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 4;
-			gridBagConstraints6.gridy = 3;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 3;
-			gridBagConstraints2.gridy = 2;
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.fill = GridBagConstraints.BOTH;
-			gridBagConstraints5.gridy = 4;
-			gridBagConstraints5.weightx = 1.0;
-			gridBagConstraints5.gridx = 2;
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.fill = GridBagConstraints.BOTH;
-			gridBagConstraints4.gridy = 4;
-			gridBagConstraints4.weightx = 1.0;
-			gridBagConstraints4.weighty = 1.0;
-			gridBagConstraints4.gridx = 1;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.fill = GridBagConstraints.BOTH;
-			gridBagConstraints3.gridy = 3;
-			gridBagConstraints3.weightx = 1.0;
-			gridBagConstraints3.gridx = 2;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.fill = GridBagConstraints.BOTH;
-			gridBagConstraints1.gridy = 2;
-			gridBagConstraints1.weightx = 1.0;
-			gridBagConstraints1.gridx = 2;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 1.0;
-			gridBagConstraints.gridx = 1;
-			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-			gridBagConstraints21.fill = GridBagConstraints.BOTH;
-			gridBagConstraints21.gridy = 1;
-			gridBagConstraints21.weightx = 1.0;
-			gridBagConstraints21.weighty = 1.0;
-			gridBagConstraints21.gridx = 1;
-			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-			gridBagConstraints20.fill = GridBagConstraints.BOTH;
-			gridBagConstraints20.gridy = 0;
-			gridBagConstraints20.weightx = 1.0;
-			gridBagConstraints20.gridwidth = 1;
-			gridBagConstraints20.weighty = 1.0;
-			gridBagConstraints20.gridheight = 1;
-			gridBagConstraints20.gridx = 1;
+			jLabel_Volume = createRowLabel("Volume");
+			jLabel_Pan = createRowLabel("Pan");
+			jLabel_Lenght = createRowLabel("Length");
+			jLabel_ModdedLength = createRowLabel("ModdedLength");
+			jLabel_Delay = createRowLabel("Delay");
 			// Add order matters: the frequency slider must be created before the modded-length
 			// field, which reads the slider's value when it is built.
-			jPanel1.add(getJSlider_VOLUME(), gridBagConstraints20);
-			jPanel1.add(getJSlider_PAN(), gridBagConstraints21);
-			jPanel1.add(getJSlider_FREQUENCY(), gridBagConstraints);
-			jPanel1.add(getJTextField_LENGHT(), gridBagConstraints1);
-			jPanel1.add(getJTextField_MODDED_LENGHT(), gridBagConstraints3);
-			jPanel1.add(getJSlider_DELAY(), gridBagConstraints4);
-			jPanel1.add(getJTextField_DELAY(), gridBagConstraints5);
-			jPanel1.add(getJPanel(), gridBagConstraints2);
-			jPanel1.add(getJPanel_LoadSave(), gridBagConstraints6);
-			jPanel1.add(jLabel_Volume, gridBagConstraints7);
-			jPanel1.add(jLabel_Pan, gridBagConstraints8);
-			jPanel1.add(jLabel_Lenght, gridBagConstraints9);
-			jPanel1.add(jLabel_ModdedLength, gridBagConstraints10);
-			jPanel1.add(jLabel_Delay, gridBagConstraints11);
-			jPanel1.add(getJTextField_REPETITIONTIME(), gridBagConstraints17);
+			jPanel1.add(getJSlider_VOLUME(), sliderCell(0));
+			jPanel1.add(getJSlider_PAN(), sliderCell(1));
+			jPanel1.add(getJSlider_FREQUENCY(), sliderCell(3));
+			jPanel1.add(getJTextField_LENGHT(), fieldCell(2));
+			jPanel1.add(getJTextField_MODDED_LENGHT(), fieldCell(3));
+			jPanel1.add(getJSlider_DELAY(), sliderCell(4));
+			jPanel1.add(getJTextField_DELAY(), fieldCell(4));
+			// The placeholder and load panels keep their preferred size and take no extra space.
+			jPanel1.add(getJPanel(), cell(3, 2, GridBagConstraints.NONE, 0.0, 0.0));
+			jPanel1.add(getJPanel_LoadSave(), cell(4, 3, GridBagConstraints.NONE, 0.0, 0.0));
+			jPanel1.add(jLabel_Volume, labelCell(0));
+			jPanel1.add(jLabel_Pan, labelCell(1));
+			jPanel1.add(jLabel_Lenght, labelCell(2));
+			jPanel1.add(jLabel_ModdedLength, labelCell(3));
+			jPanel1.add(jLabel_Delay, labelCell(4));
+			jPanel1.add(getJTextField_REPETITIONTIME(), fieldCell(5));
 		}
 		return jPanel1;
+	}
+
+	/**
+	 * Right-aligned row label for column 0 of the grid.
+	 */
+	private static JLabel createRowLabel(String text) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setHorizontalTextPosition(SwingConstants.LEADING);
+		label.setHorizontalAlignment(SwingConstants.TRAILING);
+		return label;
+	}
+
+	/**
+	 * Column 0: labels fill their cell but take no extra space.
+	 */
+	private static GridBagConstraints labelCell(int gridy) {
+		return cell(0, gridy, GridBagConstraints.BOTH, 0.0, 0.0);
+	}
+
+	/**
+	 * Column 1: sliders fill their cell and grow in both directions.
+	 */
+	private static GridBagConstraints sliderCell(int gridy) {
+		return cell(1, gridy, GridBagConstraints.BOTH, 1.0, 1.0);
+	}
+
+	/**
+	 * Column 2: read-only fields fill their cell and grow horizontally only.
+	 */
+	private static GridBagConstraints fieldCell(int gridy) {
+		return cell(2, gridy, GridBagConstraints.BOTH, 1.0, 0.0);
+	}
+
+	/**
+	 * Builds constraints for one grid cell; anchor, span and insets keep their defaults.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int fill, double weightx, double weighty) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		return constraints;
 	}
 
 	/**
